The login form sends whatever is in the fields, even when the login or password is empty, so an obviously incomplete form still costs a server round trip. The keyboard's done key on the password field does nothing. While a request runs only the login button is locked. The user can still edit the fields, change remember-me or open settings. The answer is then stored under whatever login the field shows at that moment, not the one that was sent. An answer without a token also leaves the user with no feedback.

The form should catch empty fields before anything is sent. It should submit from the keyboard and stay consistent while a request is pending.

Today login() builds the request straight from the two EditText fields and hands it to loginManager. Nothing checks the values first. With login "user1" and an empty password, the bundle is sent as login "user1" and password "". The form only learns about the problem from whatever managerError or managerResult later brings back. That is a wasted round trip, with a progress dialog, for a mistake the screen can see on its own.

Blocking is thin as well. setBlockControls only calls loginBtn.setClickable(false). The login and password fields, the remember-me checkbox and the settings button all stay live. progressDialog.show is called with two true arguments, and one of them probably makes the dialog cancelable. So the user can likely get back to the form while the request is still pending.

That matters because managerResult reads loginEdtx again when the answer arrives. It sets sessiion.login from it and passes it to saveCurrentState. Take this case: the user sends "user1", then edits the field to "user2" before the server answers. The session then carries the token of user1 under the login "user2". saveCurrentState compares "user2" with last_login, and if last_login was "user1" it clears the dictionary and parking tables for no reason. It also stores "user2" as last_login. savePreference has the same habit. It reads both fields at save time, so remember-me can store credentials that were never checked.

The settings button is riskier still. SettingsPopup calls initManagers on this activity, which throws away loginManager and builds a new one with a fresh delegate. Doing that while a request is pending replaces the manager the request belongs to. Nothing should be able to trigger that mid-request.

Finally, the nested checks in managerResult fall through quietly when the bundle is null, empty, or has no non-empty token. The existing comment says so: the user stays on the screen with no message. A login that neither succeeds nor reports an error looks like a hang.

I could fix the stale reads with the smallest possible change: lock the fields and keep reading them. But keeping the values that were actually sent is more direct and does not depend on the lock being complete. So login() records the login and password it puts into the bundle in two fields. managerResult, saveCurrentState's caller and savePreference then use those recorded values. The lock still matters for the user's sake, because a form that is being processed should look that way. So setBlockControls also disables both fields, the checkbox and the settings button, and setUnBlockControls re-enables them. The about button and the toll-free number stay usable, since neither touches the request.

Validation runs before anything is recorded or sent. Both errors are cleared first so stale messages do not linger. Then the password is checked, then the login, and each empty one gets an inline setError. Focus goes to the first empty field in form order, which is why the login check comes last and overwrites the focus target. The login counts as empty when it is only whitespace. The password counts as empty only when it has no characters, because spaces could be a real password. Whatever passes validation is sent exactly as typed. I am not trimming the login, because that would change what the server receives for existing users. The messages are string literals, as the file already does for its dialogs.

For keyboard submission the password field gets an editor action listener. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key-down as a submit and routes them into login(), the same path the button uses. The soft keyboard is hidden just before sending so the progress dialog is not half covered. This needs KeyEvent, EditorInfo and InputMethodManager imports. TextView is already imported for the toll-free view.

The keyboard path brings an edge case. The button's setClickable(false) does not stop an editor action. A fast double enter, or a key-up after the key-down, could start a second request. login() therefore checks a requestInProgress flag first and returns if it is set. setBlockControls sets the flag, and setUnBlockControls clears it. Disabling the password field also stops most editor actions, but the flag covers whatever gets through.

In managerResult I track whether the login went through. After the success branch has started MainActivity, set notSystemExitFlag and called finish(), the method now leaves the form locked. Unlocking a finishing activity is pointless, and keeping it locked stops a second tap during the transition. The old comment about unblocking on the success path becomes false, so it goes. When no usable token arrived, the user now gets a long toast saying the login failed and to check the login and password. The controls are then unlocked, as before. managerError is unchanged. It dismisses the dialog, shows the status and unlocks, and the unlock now also re-enables the fields and clears the flag.

Take the earlier case again. The user sends "user1", reopens the form and types "user2", and the server then returns a token. The session login and last_login become "user1", and no tables are cleared if last_login already was "user1". The fields would in any case have been disabled, so the edit most likely could not happen at all.

The class comment at the top describes the button as blocking itself and an error as the only toast case, so I update it to match. The comments in login() about which callbacks unblock the controls need the same treatment. The notSystemExitFlag and onDestroy behaviour is untouched, and so is what is stored under each preference key. Only the source of the saved values changes, and it is now the submitted pair.

For tests, I want to pin down the following. An empty password, or a whitespace-only login, sends no request and puts an error on the right field. Login "user1" with password "" focuses the password field. The done action submits exactly once. While a request is pending, the fields, remember-me and settings are disabled. A result with an empty token shows the failure toast and re-enables everything. A successful result stores the sent login, even if the field's text was changed programmatically meanwhile.

@@ -1,9 +1,11 @@
 /*
  * Login screen that restores remembered credentials, updates the security provider through Google
- * Play services and checks that TLSv1.2 is available. The login button sends the entered login and
- * password to LoginManager and blocks itself until the delegate answers. On a non-empty token, the
- * delegate fills the shared Session, clears cached tables when a different user logs in, saves the
- * remember-me choice, opens MainActivity and finishes. On an error it shows a toast. onDestroy
+ * Play services and checks that TLSv1.2 is available. The login button, or the keyboard action on
+ * the password field, first checks that both fields are filled in, then sends the login and password
+ * to LoginManager and locks the form until the delegate answers. On a non-empty token, the
+ * delegate fills the shared Session with the login that was sent, clears cached tables when a
+ * different user logs in, saves the remember-me choice, opens MainActivity and finishes. On an
+ * error, or an answer without a token, it shows a toast and unlocks the form. onDestroy
  * ends the whole process unless the activity is closing to open MainActivity or for a
  * configuration change.
  */
@@ -16,7 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,6 +72,16 @@
 	private boolean notSystemExitFlag;
 	
 	private ProgressDialogUtils progressDialog;
+	
+	/**
+	 * The login and password exactly as they were sent; the answer is recorded under these, not
+	 * under whatever the fields show when it arrives.
+	 */
+	private String submittedLogin;
+	private String submittedPassword;
+	
+	/** True from sending a request until the form is unlocked again. */
+	private boolean requestInProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +177,23 @@
 				login();
 			}
 		});
+		passwordEdtx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard action and the hardware enter key submit the form the same way the
+				// login button does.
+				boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isSubmitAction || isEnterKey){
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		tollFreeTxtv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -188,16 +220,63 @@
 	
 	private void login(){
 		if(loginManager != null){
+			// The keyboard action can get here even while the button is blocked, so a second
+			// request is refused explicitly.
+			if(requestInProgress){
+				return;
+			}
+			if(!validateInput()){
+				return;
+			}
+			hideKeyboard();
+			submittedLogin = loginEdtx.getText().toString();
+			submittedPassword = passwordEdtx.getText().toString();
 			// This if controls only the next statement.
 			if(progressDialog != null)
 			progressDialog.show("", "", true, true);
 			HashMap<String, String> bundle = new HashMap<String, String>();
-			bundle.put("login", loginEdtx.getText().toString());
-			bundle.put("password", passwordEdtx.getText().toString());
-			// The button stays unclickable until managerResult or managerError runs
-			// setUnBlockControls().
+			bundle.put("login", submittedLogin);
+			bundle.put("password", submittedPassword);
+			// The form stays locked until managerError or an unsuccessful managerResult runs
+			// setUnBlockControls(); after a successful login it stays locked while finishing.
 			setBlockControls();
 			loginManager.request(bundle);
+		}
+	}
+	
+	/** Check that both fields are filled in before anything is sent. Each empty field gets an
+	 * inline error and the first empty one in form order gets the focus.
+	 */
+	private boolean validateInput(){
+		loginEdtx.setError(null);
+		passwordEdtx.setError(null);
+		String login = loginEdtx.getText().toString();
+		String password = passwordEdtx.getText().toString();
+		View focusView = null;
+		// A password made of spaces may be real, so only a login is checked after trimming.
+		if(password.isEmpty()){
+			passwordEdtx.setError("Please enter your password");
+			focusView = passwordEdtx;
+		}
+		if(login.trim().isEmpty()){
+			loginEdtx.setError("Please enter your login");
+			focusView = loginEdtx;
+		}
+		if(focusView != null){
+			focusView.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private void hideKeyboard(){
+		View focusedView = getCurrentFocus();
+		if(focusedView == null){
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(inputMethodManager != null){
+			inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
 		}
 	}
 
@@ -212,8 +291,9 @@
 				if(progressDialog != null && progressDialog.isActive()){
 					progressDialog.dismiss();
 				}
-				// A result without a non-empty token leaves the user on this screen with no
-				// message; only the button is unblocked.
+				// A result without a non-empty token leaves the user on this screen with a
+				// failure message and an unlocked form.
+				boolean loggedIn = false;
 				if(bundle != null){
 					if(!bundle.isEmpty()){
 						if(bundle.containsKey("token")){
@@ -221,7 +301,7 @@
 							if(token != null && !token.isEmpty()){
 								Session sessiion = Session.getInstance(); 
 								sessiion.token = token;
-								sessiion.login = loginEdtx.getText().toString();
+								sessiion.login = submittedLogin;
 								
 								if(bundle.containsKey("firstname")){
 									sessiion.firstnameUser = (String) bundle.get("firstname");
@@ -254,17 +334,22 @@
 									}
 									sessiion.organizationId = organizationIdd;
 								}
-								saveCurrentState(loginEdtx.getText().toString());
+								saveCurrentState(submittedLogin);
 								Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 								startActivity(intent);
 								// Set before finish() so onDestroy does not call System.exit.
 								notSystemExitFlag = true;
 								finish();
+								loggedIn = true;
 							}
 						}	
 					}
 				}
-				// Also runs on the success path, after finish() has been requested.
+				// After a successful login the form stays locked while the activity finishes.
+				if(loggedIn){
+					return;
+				}
+				Toast.makeText(LoginActivity.this, "Login failed. Please check your login and password", Toast.LENGTH_LONG).show();
 				setUnBlockControls();
 			}
 			
@@ -324,19 +409,32 @@
 		// removing any saved ones.
 		String password = "";
 		if(rememberMe){	
-			login = loginEdtx.getText().toString();
-			password = passwordEdtx.getText().toString(); 
+			login = submittedLogin;
+			password = submittedPassword;
 		}
 		preferences.putString("login", login);
 		preferences.putString("password", password);
 	}
 	
 	private void setBlockControls(){
+		requestInProgress = true;
 		loginBtn.setClickable(false);
+		// The whole form is locked while the request runs so that nothing the answer is recorded
+		// against can change under it.
+		loginEdtx.setEnabled(false);
+		passwordEdtx.setEnabled(false);
+		rememberMeChck.setEnabled(false);
+		// Settings can rebuild the login manager through initManagers().
+		settingsBtn.setEnabled(false);
 	}
 	
 	private void setUnBlockControls(){
+		requestInProgress = false;
 		loginBtn.setClickable(true);
+		loginEdtx.setEnabled(true);
+		passwordEdtx.setEnabled(true);
+		rememberMeChck.setEnabled(true);
+		settingsBtn.setEnabled(true);
 	}
 	
 	@Override
